An unpaid service order whose score price comes back from the server with decimals, such as "5.00", crashes the pay screen as soon as it loads. The score row logic insists on a whole number, while the rest of the screen already treats the score price as a decimal amount. The score price should be read the same way everywhere. Such an order should open normally and show the score row when the price is nonzero. The score balance check should compare against that amount. The struck-through original price should show the score amount with two decimals, like the current price line.

The score price of a service order reaches this screen as the string returned by `o.getScores()`, and it is parsed in three different ways. `showOrderInfo` reads it with `Double.valueOf` into the `gb` field and formats it with `%.2f` in the price line, so decimals are clearly expected there. `loadPayWay` runs `Integer.parseInt(o.getScores())` twice to decide whether the score row is visible and clickable. `gb_pay` runs `Integer.parseInt(order.getScores())` again for the balance comparison. The comment in `loadPayWay` even admits that the string "must parse as an integer here". Nothing in the file guarantees that.

The order of operations makes this worse. For an unpaid order, `showOrderInfo` calls `loadPayWay(o)` before it assigns `price` and `gb`. So the integer parse is the first thing that touches the score string. With a value like "5.00", `Integer.parseInt` throws `NumberFormatException` inside the order callback, before any of the order fields are filled in, and the screen dies. A value of "0.00" fails the same way, even though it means the order has no score price. Paid orders skip `loadPayWay` and only reach the `Double.valueOf` call, so they display fine. The failure depends on the payment state, which makes it easy to miss.

I want a single reading of the score price. `showOrderInfo` should parse it once into `gb`, and everything else should use that field. The cleanest way is to move the `price` and `gb` assignments to the top of `showOrderInfo`, ahead of the `isIspay` check and the call to `loadPayWay`. The existing comment says the assignments can come after `loadPayWay` because the listeners read them only on click. Once `loadPayWay` itself depends on `gb` for the row visibility, that reasoning no longer holds, so the comment goes and a new one explains why the parse comes first.

In `loadPayWay`, both `Integer.parseInt` calls become one boolean computed from `gb != 0`. It drives both the visibility and the listener, as before. The semantics of "nonzero" are unchanged: a score of "0" still hides the row, and "0.00" now does the same instead of crashing. I keep `!= 0` rather than switching to `> 0`, because the current code treats any nonzero integer as a score price. I am not changing which orders get the row beyond accepting decimal notation.

`gb_pay` currently compares the whole-number holding `jf` with the integer parse of the order's scores. I compare it with `gb` instead. Java unboxes the `Double` and widens the `int`, so `jf < gb` is a plain numeric comparison. A holding equal to the price still passes, and only a strictly smaller holding shows the shortfall dialog, which mirrors `yue_pay`. The `order` parameter stays, because `loadPayFragment` still uses it to decide whether to print the amount or the unknown placeholder.

I considered going the other way: force every score to a whole number, for example by truncating or rounding the parsed value to an `int`. That fits the integer holding from `getUserScore`, but it conflicts with the price line, which already prints the score with two decimals. It would also quietly change what the user is asked to pay. With a price of 5.5, truncation lets someone holding 5 proceed, while the password prompt shows "5.50". Keeping the decimal `gb` as the single source avoids that mismatch. With a holding of 5 and a price of 5.5, `5 < 5.5` is true and the shortfall dialog appears, which is the honest answer.

The struck-through original price has a smaller inconsistency in the same value. It builds its text with `"/" + gb + "鸽币"`, which uses `Double`'s default string form. A score of 5 therefore shows as "5.0" there, next to "5.00" in the current price line directly below. Since I am making `gb` the one numeric reading of the score, I format it with `%.2f` in the old-price text too, through `String.format`, as the price line already does. The cash part of that text still uses the raw `o.getPrice()` string, and I leave it alone. The task only concerns the score amount, and the comment's example of "100" as the old price stays true.

Take a concrete unpaid order with price "100", discount "10" and scores "5.00". Today `loadPayWay` reaches `Integer.parseInt("5.00")` and throws, and nothing is shown. After the change, `price` is 100.0 and `gb` is 5.0 before `loadPayWay` runs. The score row is visible. The price line reads "90.00元/5.00鸽币", and the old price reads "原价：100元/5.00鸽币". If the user holds 4, `gb_pay` shows the shortfall dialog with "您的当前鸽币：4". If they hold 5, the password prompt opens with 5.00 as the amount due.

A second example is an unpaid order with scores "0". Today both parses give 0, the row is hidden, and the price line shows only the cash amount. After the change `gb` is 0.0, `gb != 0` is false, the row is still hidden, and `gb == 0` still selects the cash-only format. Nothing visible changes for the ordinary integer case. With scores "5", the row shows and the comparison is `jf < 5.0`, equivalent to the old `jf < 5`. The only visible difference for integer scores is the old-price text: "/5.0鸽币" becomes "/5.00鸽币".

The `gb` field comment needs a small update. It should say the value is parsed before the pay rows are wired and may carry decimals. The comment above the balance and score listeners also needs care. It claims those rows pass the order "because their checks read it". Neither check reads the order any more, since `yue_pay` uses `price` and `gb_pay` now uses `gb`, so I reword it: the order is passed along for the password prompt. The `choosePay` documentation still correctly says codes 2 and 3 read `os[0]`, so it stays.

There is one ordering detail to check. `updateUserBalanceAndScoreFromServer` stays inside the unpaid branch, now after the parse instead of before it. Nothing between those points reads the cached balance, so the move has no effect on it. The order number, name and time are still set right after the branch, as before. A paid order now parses `price` and `gb` slightly earlier, but it did so anyway, so its behaviour is identical.

A malformed price or score string, such as an empty one, still throws from `Double.valueOf`, exactly as it did in the paid path. I am deliberately not adding a fallback for that. Deciding what an empty score means is a separate question from making the parsing consistent.

A test should open the screen with an unpaid order whose scores are "5.00". It should check that the score row is visible and that the price text is "90.00元/5.00鸽币" for the example above. It should then drive the score row with holdings of 4 and 5 to see the shortfall dialog and the password prompt respectively. A second case with scores "0.00" should assert that the row is hidden and that the price line shows only the cash amount. An integer "5" case guards against regressions for existing orders.

@@ -57,7 +57,8 @@
      */
     private IWXAPI mWxApi;
     /**
-     * Score amount of the order, parsed in showOrderInfo; 0 means the order has no score price.
+     * Score amount of the order, parsed in showOrderInfo before the pay rows are wired; it may
+     * carry decimals, such as 5.00, and 0 means the order has no score price.
      */
     private Double gb;
     /**
@@ -193,6 +194,11 @@
     }
 
     public void showOrderInfo(OrderService o) {
+        // price and gb are parsed first: loadPayWay decides from gb whether the score row is
+        // offered, and its listeners read both when clicked. The score price is read only here,
+        // so a value with decimals such as "5.00" is handled the same way everywhere.
+        price = Double.valueOf(o.getPrice());
+        gb = Double.valueOf(o.getScores());
         // Paid orders hide the operation area and skip loadPayWay, so no pay handler is attached
         // for them.
         mBinding.lOperation.setVisibility(o.isIspay() ? View.GONE : View.VISIBLE);
@@ -206,10 +212,6 @@
         mBinding.tvOrderNumberContent.setText(o.getNumber());
         mBinding.tvOrderNameContent.setText(o.getItem());
         mBinding.tvOrderTimeContent.setText(o.getTime());
-        // These assignments come after loadPayWay, but its listeners read price and gb only when
-        // clicked, by which time both are set.
-        price = Double.valueOf(o.getPrice());
-        gb = Double.valueOf(o.getScores());
         mBinding.tvOrderPriceTitle.setText("订单价格");
         mBinding.tvOrderPriceOld.setVisibility(View.GONE);
         // A positive discount is subtracted from price and the undiscounted price is shown struck
@@ -218,7 +220,7 @@
         double yhSum = Double.parseDouble(o.getYouhui());
         if (yhSum > 0) {
             price -= Double.parseDouble(o.getYouhui());
-            mBinding.tvOrderPriceOld.setText("原价：" + o.getPrice() + "元" + (gb == 0 ? "" : "/" + gb + "鸽币"));
+            mBinding.tvOrderPriceOld.setText("原价：" + o.getPrice() + "元" + (gb == 0 ? "" : String.format("/%.2f鸽币", gb)));
             mBinding.tvOrderPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mBinding.tvOrderPriceOld.getPaint().setAntiAlias(true);
             mBinding.tvOrderPriceOld.setVisibility(View.VISIBLE);
@@ -247,14 +249,15 @@
 
         });
 
-        // Balance and score rows pass the order along because their checks read it; the Alipay and
-        // WeChat rows need only the presenter's orderId.
+        // Balance and score rows pass the order along because the password prompt reads it; the
+        // Alipay and WeChat rows need only the presenter's orderId.
         mBinding.lYE.setOnClickListener(v -> choosePay(2, o));
 
-        // The score row is shown and clickable only for a nonzero score price; getScores must
-        // parse as an integer here.
-        mBinding.lJiFen.setVisibility(Integer.parseInt(o.getScores()) != 0 ? View.VISIBLE : View.GONE);
-        if (Integer.parseInt(o.getScores()) != 0) {
+        // The score row is shown and clickable only for a nonzero score price; gb was parsed by
+        // showOrderInfo before this call, so "5.00" counts as a score price and "0.00" does not.
+        boolean hasScorePrice = gb != 0;
+        mBinding.lJiFen.setVisibility(hasScorePrice ? View.VISIBLE : View.GONE);
+        if (hasScorePrice) {
             mBinding.lJiFen.setOnClickListener(v -> choosePay(3, o));
 
         }
@@ -439,10 +442,10 @@
 
     private void gb_pay(OrderService order) {
 
-        // Mirrors yue_pay, but compares the whole-number score with the order's integer score
-        // price.
+        // Mirrors yue_pay, but compares the whole-number score holding with gb, the score price
+        // parsed in showOrderInfo; a holding equal to the price is enough.
         int jf = DalremexData.getInstance().getUserScore();
-        if (jf < Integer.parseInt(order.getScores())) {
+        if (jf < gb) {
             SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
             sd.setCancelable(false);
             sd.setTitleText("鸽币不足")
